On the weight chart detail screen, the date label always shows only the picked date, even when the chart covers a whole week, month or year. People cannot tell which days they are looking at. In those three views the label should show the first and last day of the charted period, and it should follow every tab switch and date pick. The day view keeps its single date.

Right now updateDateLabel formats selectedTime and nothing else, so timeType has no influence on the text. The tab click handler also never touches the label: after a click it calls refreshTabs, loads records and draws the chart. If the selected date is Wednesday 18 March 2015 and the week tab is chosen, the label still reads as 18 March alone, although the selected week runs from Sunday 15 to Saturday 21 March. The month and year views have the same problem, and there the lone date says even less about what is drawn.

I want the label to derive its text from timeType as well as selectedTime. For the week it starts at getSundayStartSeconds, for the month at getMonthStartSeconds, and for the year it uses getYearStartSeconds and getYearEndSeconds. With the same Wednesday, the week label then gives 15 March and 21 March joined by a dash, the month label gives 1 March and 31 March, and the year label gives the first and last day of 2015, assuming the year helpers return what their names say. Any other timeType, which includes day, still formats selectedTime alone, so that text does not change.

The end of a week or month needs some care. The obvious sum is the start plus the full number of days minus one second, but a fixed count of 86400-second days drifts when clocks go forward inside the range. In a US time zone, 1 March 2015 plus 31 such days minus one second lands at 00:59:59 on 1 April, and the label would name the wrong day. For text I only need some moment inside the last day, so I aim at its noon: the start plus one day fewer, plus twelve hours. A shift of one hour either way then stays on the right date. This affects only the label, not the range that is queried or requested.

The label now depends on the view, so the order of calls matters. In onDateSet, updateDateLabel runs before timeType goes back to 0. If I left it there, picking a date from the month view would show a month range above a day chart. It has to run after the reset. The tab handler needs its own call next to refreshTabs, by which point timeType should already hold the clicked tab's value. I considered updating the label from inside refreshTabs, but that method is about highlighting tabs, and an explicit call keeps the two concerns apart.

A test should pin the label for one date in all four views, the return to a single date after a pick made from the month view, and a month containing a spring clock change. The label text becomes roughly twice as long outside the day view, so it still has to be checked that the layout gives it enough width on narrow screens.

@@ -125,6 +125,7 @@
 			// Local records are drawn first so the chart updates at once; the server reply later
 			// stores new data and redraws.
 			refreshTabs();
+			updateDateLabel();
 			ArrayList arr = loadRecords();
 			drawChart(arr);
 			requestWeightData(beginTime, endTime);
@@ -226,9 +227,10 @@
 			calendar.set(year, monthOfYear, dayOfMonth);
 			long t = calendar.getTimeInMillis() / 1000;
 			selectedTime = DateUtils.getDayBeginSeconds(t);
-			updateDateLabel();
 			// Picking a date always switches back to the day view and fetches only that day.
 			timeType = 0;
+			// The label depends on timeType, so it is updated only after the reset above.
+			updateDateLabel();
 			refreshTabs();
 			ArrayList arr = loadRecords();
 			final ArrayList records = arr;
@@ -291,9 +293,38 @@
 		drawChart(arr);
 	}
 
+	/**
+	 * The day view shows the selected date alone; week, month and year show the first and last day
+	 * of the charted range. Call it after any change to timeType or selectedTime.
+	 */
 	private void updateDateLabel() {
 		String dateStr = String.format(Locale.US, "%s",
 				DateUtils.formatDate(selectedTime));
+		long firstDay = selectedTime;
+		long lastDay = selectedTime;
+		// Week and month ends point at noon of the last day, so a clock change inside the range
+		// cannot push the label onto a neighbouring date.
+		switch (timeType) {
+			case 1:
+				firstDay = DateUtils.getSundayStartSeconds(selectedTime);
+				lastDay = firstDay + 6 * 24 * 60 * 60 + 12 * 60 * 60;
+				break;
+			case 2:
+				firstDay = DateUtils.getMonthStartSeconds(selectedTime);
+				lastDay = firstDay + (DateUtils.getMonthDays(selectedTime) - 1)
+						* 24 * 60 * 60 + 12 * 60 * 60;
+				break;
+			case 3:
+				firstDay = DateUtils.getYearStartSeconds(selectedTime);
+				lastDay = DateUtils.getYearEndSeconds(selectedTime);
+				break;
+			default:
+				break;
+		}
+		if (firstDay != lastDay) {
+			dateStr = String.format(Locale.US, "%s - %s",
+					DateUtils.formatDate(firstDay), DateUtils.formatDate(lastDay));
+		}
 		dateLabel.setText(dateStr);
 	}
 
